The main screen falls over or drifts out of step in two avoidable ways. If one of the settings switches for the update check or the announcement was ever stored as something other than a string, reading it throws during startup and the main screen never appears. And if the bottom navigation has an item with no page behind it, tapping it highlights that item while the pager lands on some other page. A bad stored switch should fall back to its default of on. A tab with no page should be refused, leaving the bar on the page actually shown.

The activity reads two switches from the "sp" preferences at the end of onCreate. It calls sp.getString with a default of "1" and compares the result with "1". SharedPreferences.getString is documented to throw ClassCastException when a value exists under that key with a different type. Nothing in onCreate catches it. So one wrongly typed value, such as a boolean written under "AppSetUpdateSwitch" by some other screen or an older build of the settings page, stops onCreate partway through. The user is left with a crash on the screen they see most.

The second weakness is in the navigation listener. It walks the menu, finds the tapped item by identity, and calls viewPager.setCurrentItem(i). It then always returns true, and true tells BottomNavigationView to show the item as selected. The page list holds five fragments. The menu lives in a layout resource, so its size is probably five today, but nothing ties the two counts together.

If the menu ever has more items than there are pages, tapping an extra item is a problem. ViewPager2 clamps setCurrentItem to the last page, so the pager lands on page 4. If the pager was elsewhere, onPageSelected(4) probably checks item 4. The listener then returns true, so the tapped item ends up highlighted anyway. Bar and pager disagree, and nothing signals the mismatch. If an item somehow isn't found in the menu at all, the loop does nothing and the method still returns true, which is the same kind of lie.

I don't want to make either case fatal. Checking at setup that the menu size equals the page count and throwing IllegalStateException would be the loudest option. But the tests drive this activity through setSelectedItemId on real menu ids. I'd rather not turn a cosmetic mismatch into a crash whose trigger I have to infer from a resource file. Returning false from the listener is the failure channel that BottomNavigationView already offers. It refuses the selection, the bar keeps its current check, and the pager stays where it is. So the listener gets the item's index from a small helper that returns -1 when the item isn't in the menu. When the index is negative or at or past the page count, captured once as pageCount from fragments.size(), it returns false. Otherwise it moves the pager and returns true, as now.

For the switches, I considered catching the exception inline at both call sites, but that duplicates the try block around each call. A private isSwitchOn(key) helper reads the value with the same default "1" and compares with "1".equals, which also can't throw on a null. If ClassCastException is thrown, it returns true. True is the documented default, and the comment says both switches are on unless turned off in settings. An unreadable value is closest to "never turned off". The helper leaves the stored value alone. Removing or rewriting it would change saved data that the settings screen probably also reads, and the key names and the "1"/"0" format stay exactly as they are.

The static onPageSelected, which MainPageListener calls with the activity and the position, already guards the upper bound: a position at or past the menu size is ignored. It doesn't guard the lower bound. ViewPager2 shouldn't report a negative position, but the method is public and static, so any caller can reach it. A negative value would reach getItem and throw IndexOutOfBoundsException deep in the menu code. I'll add position >= 0 to the condition and reword the comment so it covers both bounds. The menu size is read once into a local, so both checks use the same value.

Two examples. First, a menu of six items over five pages, with the pager on page 1, and the user taps the sixth item (index 5). Today setCurrentItem(5) clamps to page 4, the bar likely checks item 4 through the page callback, and then the listener's true highlights item 5 while page 4 is shown. After the change, index 5 is not below pageCount 5, so the listener returns false. The pager stays on page 1 and the bar stays on item 1. Second, "AppSetNoticeSwitch" is stored as the boolean false. Today getString throws ClassCastException and onCreate ends before the announcement check. After the change, isSwitchOn catches it and returns true, and showAnnouncement runs just as if the key were absent. A string "0" still turns either switch off, and a missing key still means on.

Nothing callers depend on moves. The public fields sp, viewPager and navigation keep their names and types. PrivacyPolicyActivity still assigns sp and writes to it. onPageSelected keeps its signature for MainPageListener. OaidCallback is untouched. The new helpers are private instance methods. The menu helper needs android.view.MenuItem imported, since the lambda's parameter type is now named in a method signature. The header comment at the top of the file also describes the tap handling and the switch rule, so it must change to mention the refused tab and the wrongly typed switch. Otherwise the new behaviour would contradict it.

Tests should cover four cases. Tapping each real tab, as the existing tests do with tab_sight and tab_mine, still moves the pager to that index and leaves the item checked. A switch stored with a non-string type no longer stops the activity from coming up and counts as on. A stored "0" still suppresses its call. The menu-size mismatch is harder to build without a second layout. A direct test of onPageSelected with a negative position and with one equal to the menu size should show that neither throws and that the checked item doesn't move.

One more edge: clicking the already selected tab reaches the listener too. The index is found, it lies within the pages, and setCurrentItem on the current page is a no-op in ViewPager2, so the result is true and nothing changes. That matches today. The duplicate-match case, where the loop used to keep scanning after a hit, can't arise with identity comparison because a menu holds each item object once. Returning at the first match therefore gives the same index.

@@ -2,14 +2,16 @@
  * Builds the main screen: five home fragments in a ViewPager2, with the pager and the bottom
  * navigation kept in step. onCreate opens the "sp" preferences into a static field before
  * AppConfig is created and the layout is set. Tapping a navigation item moves the pager to that
- * item's menu index, and each page change is passed to a MainPageListener built with this
- * activity. The update check and the announcement run last, each only when its stored switch holds
- * "1".
+ * item's menu index; an item with no page at its index is refused and the bar stays on the page
+ * shown. Each page change is passed to a MainPageListener built with this activity. The update
+ * check and the announcement run last, each only when its stored switch holds "1" or is absent; a
+ * switch stored with another type counts as on instead of ending onCreate.
  */
 package com.taltedex.toolbox.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,7 @@
         fragments.add(new HomeTwoFragment());
         fragments.add(new HomeFourFragment());
         viewPager.setAdapter(new ViewPager2Adapter(this, fragments));
+        final int pageCount = fragments.size();
         PageListener pageListener = new MainPageListener(this);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -73,29 +76,55 @@
             }
         });
         navigation.setOnItemSelectedListener(item -> {
-            // Items are matched by identity to find the tapped item's index; returning true lets
-            // the navigation show that item as selected.
-            for (int i = 0; i < navigation.getMenu().size(); i++) {
-                if (navigation.getMenu().getItem(i) == item) {
-                    viewPager.setCurrentItem(i);
-                }
+            // Items are matched by identity to find the tapped item's index. Returning true lets
+            // the navigation show that item as selected; an item with no page at its index
+            // returns false, so the bar keeps showing the page the pager is really on instead of
+            // one that setCurrentItem would silently clamp to the last page.
+            int index = indexOfMenuItem(item);
+            if (index < 0 || index >= pageCount) {
+                return false;
             }
+            viewPager.setCurrentItem(index);
             return true;
         });
         // SettingsApp's two switches, on unless turned off there.
-        if (sp.getString("AppSetUpdateSwitch", "1").equals("1")) {
+        if (isSwitchOn("AppSetUpdateSwitch")) {
             AppUtils.checkUpdate(this);
         }
-        if (sp.getString("AppSetNoticeSwitch", "1").equals("1")) {
+        if (isSwitchOn("AppSetNoticeSwitch")) {
             AppUtils.showAnnouncement(this);
+        }
+    }
+
+    /** Returns the menu index of the given item, or -1 when it is not in this navigation's menu. */
+    private int indexOfMenuItem(MenuItem item) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one of the "1"/"0" switches. A value stored under the key with another type makes
+     * getString throw ClassCastException, which would end onCreate before the screen is usable,
+     * so such a value counts as the default, on, and is left in place.
+     */
+    private boolean isSwitchOn(String key) {
+        try {
+            return "1".equals(sp.getString(key, "1"));
+        } catch (ClassCastException e) {
+            return true;
         }
     }
 
     /** Keeps the bottom navigation on the page the pager shows. */
     public static void onPageSelected(MainActivity activity, int position) {
-        // The bound check keeps a page index at or past the menu's item count from reaching
-        // getItem; such a page leaves the checked item as it was.
-        if (position < activity.navigation.getMenu().size()) {
+        // The bound checks keep a negative page index, or one at or past the menu's item count,
+        // from reaching getItem, which would throw; such a page leaves the checked item as it was.
+        int itemCount = activity.navigation.getMenu().size();
+        if (position >= 0 && position < itemCount) {
             activity.navigation.getMenu().getItem(position).setChecked(true);
         }
     }
